A QZone share should always tell whoever started it how it ended. Today, if the stand-in image for a share without one cannot be loaded, the user sees a toast but the share's listener hears nothing. If the config holds no images, the lookup throws, and an empty entry can be picked as the image. Two shares started on the same object also mix up their results, because the later listener receives both. Each share should report to its own listener, including a failure when no usable image is found. The toast and direct startToShare calls should keep working.

The heart of this is the single field _shareListener. shareToQZone writes the listener into it, and ShareQZoneListener reads it back only when the platform answers. Everything in between, which can include a config lookup and the whole time the user spends in the share dialog, relies on nobody writing that field again. The header comment even says the listener field is read only when the platform answers, so this is how the code is built and not an accident of one line.

Take two shares on one object. The first is started with listener A, the second with listener B before the first has ended. The second call overwrites the field, so when the platform completes the first share, onComplete finds B and calls onShareSucc on it. When the second share completes, B is called again. B hears two outcomes, A hears none. If the second call passes null, the outcome of the first share is simply lost, because the null check now looks at the wrong listener.

The second gap needs no overlap at all. When the content has no image URL, the lookup runs, and its getFail only shows the toast. The listener gets neither onShareFail nor anything else, so a caller that waits on its listener to close a progress view or to continue would wait for ever. The user knows the share failed and the calling code does not.

The third gap is in the lookup's success path. It picks an index with rand.nextInt(feed.imgs.length), and nextInt refuses a bound of 0 with an IllegalArgumentException. A config that loads fine but has an empty image array therefore throws inside onSucc, on whatever thread the config answers, before any message is sent. A feed or array that is missing altogether ends in a NullPointerException at the same spot. Either way neither getSucc nor getFail runs, and the share ends without a word.

A milder form of the same thing is an empty string among the images. With the entries "" and "a.png" the present code picks index 0 half of the time and hands an empty URL to getSucc. The lookup only exists because TextUtils.isEmpty said the content had no image, so answering it with another empty value defeats its purpose. The share then goes out just as bare as it came in.

I fix the first gap by giving each share its own result object. ShareQZoneListener takes the listener in its constructor and keeps it in a final field, and shareToQZone creates one at the start and passes it along both paths. In the example above, the object made for A can only ever call A, and the one made for B only B, whatever order the answers arrive in. The class no longer touches the outer object, so it can be static.

An alternative would be to keep the field and refuse a second share while one is pending. That needs a reliable signal that a share is over, and I would rather not assume the platform answers every time, for example if the user never returns from the dialog. One missing answer would then block the object permanently. Carrying the listener with the share needs no such state and restricts nobody.

startToShare is public with two parameters, and its comment invites direct calls, so its signature has to stay. It keeps using _shareListener, which shareToQZone therefore still sets. The actual work moves into a private method that also takes the result object, and startToShare becomes a thin entry that wraps the stored listener. There is one small difference: the listener is now taken when startToShare is called and no longer when the platform answers. A shareToQZone that comes later cannot redirect a share already on its way, which is what the task wants, and the comment has to say so.

For the failed lookup, getFail keeps the toast with its present text and then calls onError on the result object. That reuses the one place that maps a failure to onShareFail with SharePlatform.QZONE and skips a null listener, so the lookup failure looks the same to a caller as a platform failure. I show the toast first, so the user's message does not depend on what the listener does.

This is the change callers will notice most. The QZone strategy creates a new QZoneShareLogic for each share and passes its listener to shareToQZone, so it never suffered from the overlap, but it will now receive onShareFail where it received nothing. If a listener further up shows its own failure message, the user may see two. That still has to be checked, though I consider it the better outcome compared with silence, and removing the toast would take feedback away from callers that pass null.

For the image choice I collect the non-empty entries into a list and draw from that, returning null when nothing is left. Drawing again until a non-empty entry turns up would never finish when all are empty, and taking the next usable entry after a random index would favour entries that follow empty ones. With "", "a.png" and "b.png", the present code gives each a one in three chance, the empty one included. The new code chooses between "a.png" and "b.png" evenly. When every entry is usable, the list equals the array and the odds are what they are now.

When the choice comes back null, onSucc sends the empty message 1 and returns, the same answer as for a failed load. I prefer this to a third kind of answer, because whoever asked for an image cannot do anything different with it. The reply still goes through the handler, so the callback should run on the same thread as any other answer. getShareInfo is public and static, so other users of it also get getFail where the empty array throws today, and they are never handed an empty URL.

What I leave alone is the content object. The URL that is found is still written into it with setImgUrl before the share is sent, so a caller can still read it afterwards. The platform call itself receives the same activity and param, with only the answering object being different. The header comment describes the old late read of the field, so it has to be rewritten along with the code.

Tests should pin the outcomes per listener. Two overlapping shares on one object with listeners A and B should give each exactly its own result, also when the second listener is null. A lookup that fails should give one onShareFail with SharePlatform.QZONE and no call to the platform. Image arrays that are missing, empty or filled with empty strings should behave the same way, and an array with one usable entry among empty ones should always yield that entry. A direct startToShare after a shareToQZone should still reach the stored listener. A null listener should pass through the failed lookup without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shares content to QZone through the Tencent platform library, first filling in a missing image
- * URL with a random image from the backend config. shareToQZone keeps the listener, then either
- * shares at once or calls getShareInfo, whose result comes back through a Handler and continues
- * into startToShare. startToShare adjusts the title and summary before sending the story.
- * ShareQZoneListener maps the outcome to SnsShareListener calls tagged SharePlatform.QZONE,
- * reading the listener field only when the platform answers.
+ * URL with a random image from the backend config. shareToQZone wraps the listener in a
+ * ShareQZoneListener of its own, then either shares at once or calls getShareInfo, whose result
+ * comes back through a Handler and continues into sendShare or ends the share as failed.
+ * sendShare adjusts the summary before sending the story. ShareQZoneListener maps the outcome to
+ * SnsShareListener calls tagged SharePlatform.QZONE, always on the listener of the share it was
+ * made for.
  */
 package com.obrabex.apps.guimiquan.share.logic;
 
@@ -27,6 +28,8 @@
 import com.obrabex.libs.platform.tencent.PlatformTencent;
 import com.obrabex.libs.platform.tencent.TencentSendStoryParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,7 +39,10 @@
     private ShareController.SnsShareListener _shareListener;
     
     public void shareToQZone(final Activity activity, final BaseShareContent shareContent, ShareController.SnsShareListener listener) {
+        // The field only serves direct calls of startToShare; this share reports to its own
+        // listener on every path, even if another share begins before this one has ended.
         _shareListener = listener;
+        final ShareQZoneListener result = new ShareQZoneListener(listener);
         // An image URL is fetched only when the content has none, null or empty; the content
         // object is changed in place, so the caller sees the URL that was filled in.
         if(TextUtils.isEmpty(shareContent.getImgUrl())) {
@@ -45,27 +51,37 @@
                 @Override
                 public void getSucc(String imgUrl) {
                     shareContent.setImgUrl(imgUrl);
-                    startToShare(activity, shareContent);
+                    sendShare(activity, shareContent, result);
                 }
 
                 @Override
                 public void getFail() {
-                    // On failure the user sees a toast, and the stored listener gets no callback.
+                    // The share ends here: the user sees a toast, and the listener is told of the
+                    // failure just as if the platform had reported it.
                     Tip.show(activity, "分享参数错误，请重试！");
+                    result.onError();
                 }
                 
             });
             
         } else {
-            startToShare(activity, shareContent);
+            sendShare(activity, shareContent, result);
         }
     }
     
     /**
      * Public, so it can be called directly when the content already has an image; it does not set
-     * _shareListener, so results go to whatever listener the last shareToQZone stored.
+     * _shareListener, so results go to the listener that the last shareToQZone before this call
+     * stored, even if another one is stored before the platform answers.
      */
     public void startToShare(Activity activity, BaseShareContent shareContent) {
+        sendShare(activity, shareContent, new ShareQZoneListener(_shareListener));
+    }
+    
+    /**
+     * Sends the story to the platform, whose answer goes to result, made for this share alone.
+     */
+    private void sendShare(Activity activity, BaseShareContent shareContent, ShareQZoneListener result) {
         PlatformTencent tenctent = (PlatformTencent) PlatformFacotry.createPlatform(activity, 
                 1, 
                 PlatformCfg.getTencentCfg()
@@ -89,7 +105,7 @@
         // The title is also sent as the comment, and the target URL also goes in as the play URL.
         param.setComment(shareContent.getTitle());
         param.setPlayUrl(shareContent.getTargetUrl());
-        tenctent.sendStory(activity, param, new QZoneShareLogic.ShareQZoneListener());
+        tenctent.sendStory(activity, param, result);
     }
     
     /**
@@ -115,14 +131,16 @@
             public void onSucc(int version, IBackendCfg cfg) {
                 // The cast assumes the config delivered for entry 1 is a BackendCfgMix.
                 BackendCfgMix mix = (BackendCfgMix)cfg;
-                BackendCfgMix.Feed feed=mix.getFeed();
-                Random rand=new Random();
+                String imgUrl=pickImgUrl(mix.getFeed());
+                if(imgUrl == null) {
+                    // A config without a usable image is answered like a failed load.
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 
                 Message msg=mHandler.obtainMessage();
                 msg.what=0;
-                // nextInt needs a positive bound, so feed.imgs must hold at least one URL; with
-                // three URLs the index is 0, 1 or 2, each equally likely.
-                msg.obj=feed.imgs[rand.nextInt(feed.imgs.length)];
+                msg.obj=imgUrl;
                 mHandler.sendMessage(msg);
             }
 
@@ -140,27 +158,54 @@
     }
     
     /**
-     * Each callback is skipped when shareToQZone was given a null listener.
-     */
-    private class ShareQZoneListener implements IPlatformListener {
+     * Picks one image URL of the feed at random, or returns null when it has no usable one. Empty
+     * entries are passed over, and the remaining ones are equally likely.
+     */
+    private static String pickImgUrl(BackendCfgMix.Feed feed) {
+        List<String> usable = new ArrayList<String>();
+        if(feed != null && feed.imgs != null) {
+            for(String img : feed.imgs) {
+                if(!TextUtils.isEmpty(img)) {
+                    usable.add(img);
+                }
+            }
+        }
+        if(usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(new Random().nextInt(usable.size()));
+    }
+    
+    /**
+     * Reports the outcome of one share to the listener given for that share, and to no other.
+     * Each callback is skipped when that listener is null.
+     */
+    private static class ShareQZoneListener implements IPlatformListener {
+        
+        private final ShareController.SnsShareListener _listener;
+        
+        ShareQZoneListener(ShareController.SnsShareListener listener) {
+            _listener = listener;
+        }
+
         @Override
         public void onComplete(JSONObject arg0) {
-            if(_shareListener != null) {
-                _shareListener.onShareSucc(SharePlatform.QZONE);
+            if(_listener != null) {
+                _listener.onShareSucc(SharePlatform.QZONE);
             }
         }
 
         @Override
         public void onError() {
-            if(_shareListener != null) {
-                _shareListener.onShareFail(SharePlatform.QZONE);
+            if(_listener != null) {
+                _listener.onShareFail(SharePlatform.QZONE);
             }
         }
 
         @Override
         public void onCancel() {
-            if(_shareListener != null) {
-                _shareListener.onShareCancel(SharePlatform.QZONE);
+            if(_listener != null) {
+                _listener.onShareCancel(SharePlatform.QZONE);
             }
         }
 
